The banner's automatic page turn ignores the user. The timer keeps running while someone swipes, so a turn can land moments after they pick a page, or even while their finger is still on it, and yank the pager elsewhere. The automatic cycle should hold while the user is dragging. It should start counting again only once they let go and the page settles, so the page they chose stays in view for a full interval. Taps, titles, refresh and the attach/detach behaviour must stay as they are.

Today the automatic turn is a single Runnable, turnPage. onAttachedToWindow posts it with TURN_DELAY and onDetachedFromWindow removes it. Each run moves to (current + 1) % count when there is more than one item and then reposts itself. The page listener wired up in the constructor only overrides onPageSelected to update the caption, so the timer never hears about user gestures. It ticks at fixed 4000 ms intervals counted from attach, whatever the user does in between.

That is the gap. Say the last automatic turn happened at t = 0 and the user starts swiping at t = 3.5 s. The posted runnable still fires at t = 4 s and calls setCurrentItem while the drag or its settle animation is in progress. That either fights the gesture or skips the user past the page they just reached. Even a swipe that finishes cleanly at t = 3.9 s gets only 0.1 s of display before the banner moves on.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has settled. A programmatic setCurrentItem with animation goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a clean signal for user interaction. I add that override to the existing SimpleOnPageChangeListener rather than registering a second listener. On DRAGGING I set a dragging flag and call removeCallbacks(turnPage). On IDLE, and only when the flag is set, I clear it and start a fresh countdown. Checking the flag matters. Without it, the IDLE that follows every automatic turn would reset the timer as well. That would be harmless, but it would make the automatic path depend on animation timing for no reason.

The fresh countdown has to respect attachment. If the view is detached mid-drag, onDetachedFromWindow removes the callbacks, but the pager may still report IDLE afterwards. Blindly posting there would leave a timer running on a detached view, which breaks the rule that the turn runs only between attach and detach. So I track an attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also move the remove-then-post sequence into a small private scheduleTurn helper that posts only while attached. onAttachedToWindow calls the same helper, so the existing guard against stacked timers on repeated attaches lives in one place. I move its comment there and widen it to cover repeated drags too. onAttachedToWindow also resets dragging to false, so a drag cut off by detaching cannot leave the flag stuck.

Another option would be to keep the timer running and have turnPage skip its move while dragging. That still lets a turn fire a fraction of a second after release, so the user's page gets an arbitrary, short display time. Cancelling on drag and restarting on idle gives the chosen page a full TURN_DELAY, which is the point. A public switch to turn the cycle on or off is a different feature and is not needed here.

With the new lines, the earlier example goes like this. The drag starts at t = 3.5 s and removes the pending run, so nothing fires at t = 4 s. The page settles at t = 3.9 s, IDLE arrives with dragging set, and the next automatic turn comes at t = 7.9 s. Without any touch, the behaviour is unchanged: attach at t = 0 gives turns at 4 s, 8 s and so on, each reposted by the runnable itself. The count > 1 guard and the wrap-around are also unchanged.

Edge cases: with zero or one item the pager probably cannot be dragged to another page. If it reports DRAGGING anyway, the same pause and restart applies, and the runnable's count check still prevents any move. refresh uses setCurrentItem(0, false), which does not go through DRAGGING, so it does not disturb the timer. The comment in turnPage says the cycle keeps ticking until onDetachedFromWindow removes it. That is no longer the whole story, so I mention that a drag also holds it.

A test should pin down four things. A DRAGGING state removes the pending turn. An IDLE after a drag schedules exactly one turn TURN_DELAY later. An IDLE after an automatic turn does not reschedule. An IDLE arriving after detach posts nothing.

@@ -37,6 +37,14 @@
     private final TextView title;
     private BannerAdapter adapter;
     private OnBannerItemClickListener itemClickListener;
+    /**
+     * Whether the view is attached, so a finished drag only restarts the turns while shown.
+     */
+    private boolean attached;
+    /**
+     * Set while the user drags a page; the automatic turn is held until the pager settles.
+     */
+    private boolean dragging;
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -93,7 +101,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
             // Reposts itself whatever the count, so the cycle keeps ticking until
-            // onDetachedFromWindow removes it and picks up items added later.
+            // onDetachedFromWindow removes it (or a drag holds it) and picks up items added later.
             postDelayed(this, TURN_DELAY);
         }
     };
@@ -117,6 +125,21 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic turn while the finger is down, so it cannot pull the
+                    // page away mid-swipe.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user has let go and the page has settled: the next turn comes a full
+                    // TURN_DELAY later, so the page the user chose stays in view.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -157,14 +180,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first stops repeated attaches from stacking several timers.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_DELAY);
+        attached = true;
+        dragging = false;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    /** Starts the countdown to the next automatic turn afresh, but only while attached. */
+    private void scheduleTurn() {
+        // Clearing first stops repeated attaches or drags from stacking several timers.
+        removeCallbacks(turnPage);
+        if (attached) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
+    }
 }
